Someone waiting for a keychain upload hears nothing until it succeeds or fails. The first upload may have to wait for a signing key to be generated, and that looks the same as a slow request. Callers should be able to tell when an upload is waiting for its key and when the signed data is about to be sent. Existing listeners must keep working unchanged.

Today `UploadListener` has two methods, `onSuccess` and `onError`, and both describe the end of an upload. When no signing key is available, a task with `forwarder` as its callback goes into `manager.cache`, and the listener is told nothing about it. Later, `setUserData` is called with the signed request, again without notice. A screen that wants to show "creating keys" and then "uploading" has nothing to base that on, although this class knows exactly when each step is reached.

I want to report both moments through the listener that the caller already passes in. A return value from the upload call could only cover the first moment, because the send may happen later, after the key task has finished. A second listener parameter would have to travel through the same calls as the first. So I give `UploadListener` two more methods, `onSigningKeyPending` and `onUploadStarted`, each with an empty default body. `KeychainConfigurator` passes an anonymous Kotlin object as its listener, and the empty bodies let that object compile and behave as it does now. If any Java class implements the interface, it still has to be checked, since Kotlin defaults do not always reach Java as defaults.

The order around the queue matters. The task probably runs on another thread, so a notification placed after `manager.cache.add(task)` could arrive after the task's own callback, and the caller would see "waiting for key" once the upload is already under way. I therefore call `onSigningKeyPending` just before the task is queued. The price is that a listener that throws there stops the task from being queued, which I accept because the exception goes straight to the caller. `onUploadStarted` belongs directly before `setUserData`, when the `SetUserDataRequest` already holds the signature, so it never announces an upload whose signing has failed.

Take a user with no signing key whose upload succeeds. Under the present lines the listener receives only `onSuccess`. Under the new lines it receives `onSigningKeyPending`, then `onUploadStarted`, then `onSuccess`. For a user whose key already exists, nothing is queued, so the sequence grows from `onSuccess` alone to `onUploadStarted` followed by `onSuccess`. If key generation fails, `CallbackForwarder` turns the error into `onError`, so the listener should see `onSigningKeyPending` and then `onError`, with no `onUploadStarted` between them.

The interface comment speaks of a callback pair, which stops being true, so it has to separate outcome from progress. The comments on the new methods should also mention threads, because `onUploadStarted` may arrive on a different thread from the one that asked for the upload. Tests should pin down the three sequences above, check that `onSigningKeyPending` comes before the task reaches the cache, and include a listener that overrides only `onSuccess` and `onError`.

@@ -77,6 +77,9 @@
                 // its callback.
                 val task: KeyStoreTask = SigningKeyTask(manager, manager.keysGenerator, configurer)
                 task.callback = forwarder
+                // Reported before the task is queued, so that it cannot arrive after the task's own
+                // callback.
+                listener.onSigningKeyPending()
                 manager.cache.add(task)
             }
         }
@@ -115,13 +118,31 @@
         val api = SetUserDataRequest(userId,
                 base64Parameter,
                 Hexadecimal.encode(signature))
+        // The request is complete and signed here, so a failed signing is never reported as a
+        // started upload.
+        listener.onUploadStarted()
         this.api.setUserData(api, ResponseCallbackAdapter(listener))
     }
 
     /**
-     * Callback pair for the outcome of setUserData, reached through ResponseCallbackAdapter.
+     * Callbacks for one upload. onSuccess and onError carry the outcome; that of setUserData is
+     * reached through ResponseCallbackAdapter. onSigningKeyPending and onUploadStarted report
+     * progress before the outcome and do nothing unless overridden.
      */
     interface UploadListener {
+        /**
+         * No signing key exists yet and its generation is about to be queued. Called on the thread
+         * that requested the upload, and not called at all when a key is already there.
+         * onUploadStarted follows once the key exists, or onError if it cannot be generated.
+         */
+        fun onSigningKeyPending() {}
+
+        /**
+         * The data is signed and about to be sent. After onSigningKeyPending this may be called on
+         * a different thread from the one that requested the upload.
+         */
+        fun onUploadStarted() {}
+
         fun onSuccess()
 
         fun onError(error: ApiError)
